When a post's image or video file has a name whose extension the platform does not recognise, or no extension at all, the upload sends the literal header "Content-Type: null" for that part. Such files should instead be sent with the generic binary type so the part stays well-formed.

In the multipart upload, each file part takes its Content-Type header directly from URLConnection.guessContentTypeFromName applied to the file name. That call returns null when it cannot map the extension. The string concatenation then turns null into the text "null", so the server receives "Content-Type: null", which is not a valid media type. The comment above the image header already notes this. The same line is repeated for the video part, so both uploads have the problem. Files from cameras or third-party pickers with unusual or missing extensions are the likely cases.

What I want is a fallback. When the guess succeeds, nothing changes. When it returns null, the part is declared as "application/octet-stream", the standard type for arbitrary binary data. I am not inventing a mapping of my own from extensions to types. That would be guesswork, and the platform table is already what the code relies on. I also considered pulling the lookup into a small helper method. But the rest of this method writes each part out in full, image and video side by side, so an inline local variable per part keeps that shape and keeps the change to the two header lines.

Here is how it behaves. For "photo.png" the guess is "image/png", so both the present and the new code send "Content-Type: image/png". For a name with no extension such as "IMG_0001", or something like "capture.xyz", the guess is probably null. Today that sends "Content-Type: null". With the fallback it sends "Content-Type: application/octet-stream". The server probably decides what to do with a file partly from this header, and it now gets a meaningful value instead of a bogus one. Whether it accepts octet-stream for media still has to be checked on that side. Either way the request is well-formed.

Nothing else in the body moves. The boundary lines, the filename attribute, "Content-Transfer-Encoding: binary", the flush before the raw bytes and the trailing CRLF all stay as they are. The comment describing the null case has to be corrected so it no longer claims the header reads "null". A test should capture the written part headers for a known extension, an unknown extension and no extension, and check that the first keeps the guessed type and the other two carry the fallback.

@@ -250,9 +250,13 @@
             // an uploaded file rather than a plain field.
             writer.append("Content-Disposition: form-data; name=\"userPostMediaImage\"; filename=\""+ savePost.getImageFile().getName() + "\"").append(CRLF);
             // The MIME type is guessed from the file extension alone, for example "photo.png"
-            // gives "image/png"; an extension the platform does not know yields null and the
-            // header reads "Content-Type: null".
-            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(savePost.getImageFile().getName())).append(CRLF);
+            // gives "image/png"; an extension the platform does not know yields null, so the
+            // generic binary type is sent instead of a literal "Content-Type: null".
+            String imageContentType = URLConnection.guessContentTypeFromName(savePost.getImageFile().getName());
+            if(imageContentType == null){
+            	imageContentType = "application/octet-stream";
+            }
+            writer.append("Content-Type: " + imageContentType).append(CRLF);
             writer.append("Content-Transfer-Encoding: binary").append(CRLF);
             
 	        //Write binary file of image
@@ -271,7 +275,12 @@
 	        //Part video of post
             writer.append("--" + boundary).append(CRLF);
             writer.append("Content-Disposition: form-data; name=\"userPostMediaVideo\"; filename=\""+ savePost.getVideoFile().getName() + "\"").append(CRLF);
-            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(savePost.getVideoFile().getName())).append(CRLF);
+            // Same fallback as the image part when the extension is not recognised.
+            String videoContentType = URLConnection.guessContentTypeFromName(savePost.getVideoFile().getName());
+            if(videoContentType == null){
+            	videoContentType = "application/octet-stream";
+            }
+            writer.append("Content-Type: " + videoContentType).append(CRLF);
             writer.append("Content-Transfer-Encoding: binary").append(CRLF); 
             
 	        //Write binary file of video
